The music tests cover single steps of play, pause, next, previous, auto-advance and stop, but they leave several behaviours of the song list unchecked. Nothing shows that pressing next past the last song wraps to the first, or that the non-music row D never turns up when stepping forward. Auto-advance is checked for only one song. Nobody checks that a paused song stays paused as time passes, or that play after stop resumes at the kept song. After a remount, the reloaded list is never shown to still exclude D. Cover these cases so that regressions in list order and state handling are caught.

Before each test the setup inserts four audio rows, A, B, C and D, with D marked as not music through IS_MUSIC set to 0. Each row gets a 1000 ms MediaInfo so ShadowMediaPlayer can prepare it, and then a fresh service starts. The existing tests already tell me how the controller orders its list. In playPauseNextPreviousStop, two PREVIOUS presses from B land on C, which the comment calls the last of three songs. An 1100 ms idle of the main looper then moves C on to A. So the list is A, B, C, it wraps in both directions, and D is left out.

The coverage has gaps. Wrapping forward is only seen through auto-advance from C. Nothing presses NEXT on the last song. The exclusion of D is only implied by the count of three in a comment, and no check steps through the whole list and sees that D never appears. Auto-advance is checked for one completion only, from C to A. It could break after the first song and no test would notice.

The state handling has gaps too. Pause is checked at once after ACTION_PAUSE and never after time passes. If a paused player still ran its completion callback, the song would silently move on, and the current assertions would never see it. Stop is checked once: the comment says stopping keeps the position, so the info still names A. But no test shows that the next ACTION_PLAY actually resumes A. For the eject path, the test only checks that play works again after a mount. It does not check that the reloaded list has the same three songs in the same order without D.

I prefer to add new test methods over stretching playPauseNextPreviousStop further. That method is already a long chain, and when one step fails, every later step is hidden. I add a small helper, assertNextCycle, that sends ACTION_NEXT once for each expected title and asserts STATE_PLAYING with that title through the existing assertPlaying. Both the wrap test and the remount check use it, so the order of the list is written down as a plain sequence of titles and not as repeated pairs of calls.

The wrap test starts with ACTION_PLAY, asserts A, and then expects B, C, A, B. Going on to B after the wrap shows that the position really reset to the start rather than getting stuck on A. D never shows up in that sequence, which is the property the addSongs comment promises. Under the present tests, a list that included D would still pass every NEXT check, since only A to B is tested. Under the new test, the third NEXT would give "D" where "A" is expected and fail.

For auto-advance I loop over B, C and A, idling 1100 ms each time. The times add up. A starts at 0 and ends at 1000, so B is playing at 1100. B ends at 2000, so C is playing at 2200. C ends at 3000, so A is playing at 3300. Each idle passes exactly one song end, and the 100 ms margin stays smaller than a song's length, so no idle can skip a song. The comment in addSongs says a song completes within "the 1100 ms idle below", which is too narrow once several tests idle. I reword it to cover each 1100 ms idle.

The pause test plays A, pauses it, idles 1100 ms, and then expects STATE_PAUSED with title A. If it were still playing, A would have completed at 1000 ms and given B. Then it sends ACTION_PLAY and expects A playing, so resuming after a long pause stays on the same song. I rely on ShadowMediaPlayer not advancing a paused player's position. That is how it models pause, so the completion should not fire.

In playPauseNextPreviousStop I add one more ACTION_PLAY after the stop assertion and expect STATE_PLAYING with A. This follows from the existing comment that stopping keeps the position. The new assertion checks what that comment promises, so I leave the comment and put a short note beside the new step. In ejectStopsAndMountReloadsSongs, after the mount and the A assertion, I call assertNextCycle with B, C and A. That shows the reloaded list again holds three songs in insert order and still leaves D out. A reload that dropped the IS_MUSIC filter would show up there as D in third place.

None of the existing assertions is loosened or removed. The new ones only extend what the tests already show: the list order, the wrap, STATE_PAUSED, STATE_STOPPED, and the way auto-advance is driven by idling the main looper. The class header comment lists what the tests walk through, so I extend it to mention forward wrapping, D's exclusion, the multi-song auto-advance, pause holding over time and play after stop. That keeps the summary true.

No new imports are needed. ShadowLooper, TimeUnit, the state and action constants and send are already used in the file in the same way. The helper takes varargs, so the wrap test can state four titles and the remount check three without extra arrays.

@@ -3,7 +3,10 @@
  * destroyed, four audio rows are inserted into MediaStore with fake media info so
  * ShadowMediaPlayer can prepare them, and a fresh service is started so its controller queries the
  * new rows. The tests walk through play, pause, next, previous, auto-advance and stop, and check
- * that a media eject stops playback and empties the song list while a mount reloads it.
+ * that a media eject stops playback and empties the song list while a mount reloads it. They also
+ * pin down the list order: next wraps from the last song to the first, the non-music row D never
+ * plays, auto-advance walks the whole list, a paused song stays put as time passes, and play after
+ * stop resumes the kept song.
  */
 package com.first.screen;
 
@@ -42,7 +45,7 @@
             song.put(MediaStore.Audio.Media.IS_MUSIC, title.equals("D") ? 0 : 1);
             Uri uri = mApp.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
             // MediaInfo(1000, 0) gives each song a 1000 ms duration, so a song completes within
-            // the 1100 ms idle below.
+            // each 1100 ms idle in the tests.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         startService();
@@ -53,6 +56,13 @@
     private void assertPlaying(int state, String title) {
         assertEquals(state, mBinder.getPlaybackState());
         assertEquals(title, mBinder.getPlayingSongInfo().getString("title"));
+    }
+
+    private void assertNextCycle(String... titles) {
+        for (String title : titles) {
+            send(ACTION_NEXT);
+            assertPlaying(STATE_PLAYING, title);
+        }
     }
 
     @Test
@@ -75,6 +85,38 @@
         send(ACTION_STOP);
         // Stopping keeps the position, so the info still names A.
         assertPlaying(STATE_STOPPED, "A");
+        // Playing again after stop starts from the kept position.
+        send(ACTION_PLAY);
+        assertPlaying(STATE_PLAYING, "A");
+    }
+
+    @Test
+    public void nextWrapsAfterLastSongAndSkipsNonMusic() {
+        send(ACTION_PLAY);
+        assertPlaying(STATE_PLAYING, "A");
+        // D is not music, so C is followed directly by A.
+        assertNextCycle("B", "C", "A", "B");
+    }
+
+    @Test
+    public void autoAdvanceWalksWholeList() {
+        send(ACTION_PLAY);
+        // Each idle passes one song's 1000 ms end, so the list is walked once and wraps to A.
+        for (String title : new String[]{"B", "C", "A"}) {
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            assertPlaying(STATE_PLAYING, title);
+        }
+    }
+
+    @Test
+    public void pausedSongDoesNotAdvance() {
+        send(ACTION_PLAY);
+        send(ACTION_PAUSE);
+        // Longer than the song, but a paused song must not complete.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertPlaying(STATE_PAUSED, "A");
+        send(ACTION_PLAY);
+        assertPlaying(STATE_PLAYING, "A");
     }
 
     @Test
@@ -92,5 +134,7 @@
         idle();
         send(ACTION_PLAY);
         assertPlaying(STATE_PLAYING, "A");
+        // The reloaded list keeps the same three songs in order and still leaves D out.
+        assertNextCycle("B", "C", "A");
     }
 }
